When a pinned address contains a town or district that the repository does not know, the market picker simply opens at that level, exactly as it does when the address has no such name at all. An unknown city only raises an event that carries no name. The user is never told what was not recognised. The screen needs to learn, before the picker or the city-not-found event arrives, which level failed, the name that was not matched and the names above it that were, including a ready " / " separated text. Existing events must keep firing as today.

The view model turns a map coordinate into a city, a town and a district, and it reports the outcome through events. When all three lookups succeed, a location event goes out. When a level is missing or unmatched, a market-picker event goes out for that level, and an unknown city leads to cityNotFoundEvent instead. Those signals tell the screen what to do next, but they do not tell it why.

The loss is easiest to see in the town branch. Its comment says that an unmatched town reopens the picker at TOWN just as a missing one does, and the event holds only LansaTixArguments with the market type and cityId. At that point the code still has subAdminArea, the text that failed to match, and it drops it. The district branch does the same with subLocality and passes on only cityId and townId.

The city branch differs in form but has the same gap. It calls cityNotFoundEvent.trigger() and opens no picker. The trigger takes no argument, so the screen can say that a city is unknown but not which one. This is the worst case for a user, because there is no picker to carry on with and the message cannot even quote the name that caused it.

As an example, take an address whose adminArea is "Ankara", which findCity knows, and whose subAdminArea is "Old Quarter", which findTown does not know. Today the only output is a picker event of type TOWN with the id of the city. The user pins a place, a list of towns appears, and nothing on the screen can mention "Old Quarter".

I want the view model to announce an unmatched name on a separate event stream, unmatchedLocationEvents, built with the same private and public SingleLiveEvent pair that the location event uses. For the example above it carries the level TOWN, the name "Old Quarter" and the parent list holding "Ankara". Its path property then reads "Ankara / Old Quarter". The picker event follows with the same arguments as before.

An unknown city gives the shortest form. With adminArea set to "Atlantis" and no match from findCity, the code today only triggers cityNotFoundEvent. With the new stream, the screen first receives the level CITY, the name "Atlantis" and an empty parent list, so path is just "Atlantis". After that, cityNotFoundEvent fires as it does now, and still no picker opens.

The obvious alternative is to put the name into LansaTixArguments. I decide against it for two reasons. That class belongs to the picker and is defined elsewhere, so changing it would probably affect other screens that open the picker. It also would not help the city case, because no picker event is sent there. Giving cityNotFoundEvent a payload would cover only that one level and would change the type that existing observers rely on.

A separate stream also keeps the meaning of each signal clear. The picker event remains an instruction to open something, while the new event is an explanation that a screen may show or ignore. A screen that does not observe it behaves exactly as before. LorveRiaResultCollector, which takes a DeliveryToAddressViewModel as a constructor parameter, is unaffected too, since neither the view model's constructor nor any existing member changes.

The order matters, so each of the three branches reports the unmatched name before it sets the picker event or triggers cityNotFoundEvent. Both assignments happen one after the other in the same block, and an active observer is therefore probably notified of the name first. That lets the screen prepare its message before the picker covers it. If the order were reversed, a screen that navigates away on the picker event could miss the explanation.

The parent names come from the address and not from the repository pairs. The second value of each pair goes to toLocationEvent, and I would have to check its type before treating it as text. The address strings are already at hand and are what the user's pin produced. A parent is listed only when its own lookup has succeeded, because the town branch runs after the city match and the district branch after both matches. The list therefore runs from the city downwards.

For a district, findDistrict probably considers locality together with subLocality, so there are two candidates for the reported name. I report subLocality, since it is the part of the address that stands for the district itself. Adding locality to the parent list would be misleading, because the list is meant to hold levels that were matched, and locality is never matched on its own in this walk.

Whitespace needs a decision. A name such as " " is not empty, so it probably passes the emptiness checks and then fails its lookup. Quoting it would produce a message with nothing between the quotation marks. The shared helper reportUnmatched therefore returns early when the name is null or blank, and the picker or cityNotFoundEvent still follows. It accepts nullable strings because the address fields may be nullable, and it drops null parents so that the payload itself has only non-null text.

The payload is a data class nested in the view model, which keeps it next to the only code that creates it and keeps its name out of the package. Using MarketSelectType for the level avoids a second set of names for the same three levels. The path property joins the parents and the name with " / ", the separator that the address summary uses, so a screen can show both in the same form without repeating the rule. The header comment of the file also has to mention the new report, since it lists the outcomes of the walk.

Tests should pin down one case per level and compare whole payloads, which the data class equality makes simple. For an unknown district under "Ankara" and "Centre", the parents should be exactly those two names in that order, followed by a DISTRICT picker event with the same ids as now. A full match and an address that lacks a town should both leave unmatchedLocationEvents silent. A blank town should also stay silent while still opening the picker at TOWN, and one test should record the order of the two events.

@@ -3,9 +3,10 @@
  * city, town and district. getAddressFromLocation fetches an address off the main thread, then on
  * Main walks city, then town, then district through the repository lookups. When all three match
  * it emits a location event. Otherwise it emits a market-picker event at the first level that is
- * missing or unmatched, or cityNotFoundEvent if the city itself is unknown. An
- * InvocationTargetException from either step becomes failureEvent. LorveRiaResultCollector writes
- * the address list, status and empty event from outside.
+ * missing or unmatched, or cityNotFoundEvent if the city itself is unknown. A name that is present
+ * but unmatched is first reported through unmatchedLocationEvents, so a screen can tell it apart
+ * from a missing one. An InvocationTargetException from either step becomes failureEvent.
+ * LorveRiaResultCollector writes the address list, status and empty event from outside.
  */
 package com.telvonia.v2.deliverypreferenceselection.deliverytoaddress
 
@@ -53,6 +54,15 @@
     private val _locationEvent = SingleLiveEvent<LocationEventData>()
     val locationEvents: SingleLiveEvent<LocationEventData> = _locationEvent
 
+    private val _unmatchedLocationEvent = SingleLiveEvent<UnmatchedLocation>()
+
+    /**
+     * Emits the name that a city, town or district lookup did not find. It is set just before the
+     * market-picker event or cityNotFoundEvent of the same lookup, so a screen can explain why the
+     * user has to choose. Nothing is emitted for a level that the address does not contain.
+     */
+    val unmatchedLocationEvents: SingleLiveEvent<UnmatchedLocation> = _unmatchedLocationEvent
+
     /**
      * Triggered by LorveRiaResultCollector when the loaded list contains a MarketChoiceItem.
      */
@@ -145,13 +155,27 @@
                                                             // event, and it needs all three lookups to succeed.
                                                             _locationEvent.value = locationRepository.toLocationEvent(cityPair.second, townPair.second, districtPair.second)
                                                         } else {
+                                                            // City and town are matched here, so
+                                                            // both are reported as parents.
+                                                            reportUnmatched(
+                                                                MarketSelectType.DISTRICT,
+                                                                subLocality,
+                                                                adminArea,
+                                                                subAdminArea
+                                                            )
                                                             _lansaTixEvent.value = LansaTixArguments(MarketSelectType.DISTRICT,cityId = cityId,townId= townId)
                                                         }
                                                     }
                                                 }
                                             } else {
                                                 // An unmatched town reopens the picker at TOWN, just
-                                                // as a missing one does.
+                                                // as a missing one does, but its name is reported
+                                                // first.
+                                                reportUnmatched(
+                                                    MarketSelectType.TOWN,
+                                                    subAdminArea,
+                                                    adminArea
+                                                )
                                                 _lansaTixEvent.value = LansaTixArguments(MarketSelectType.TOWN,cityId = cityId)
                                             }
 
@@ -160,7 +184,9 @@
                                     }
                                 } else {
                                    // Unlike an unmatched town or district, an unmatched city opens
-                                   // no picker.
+                                   // no picker. Its name is reported first, because
+                                   // cityNotFoundEvent can't carry it.
+                                   reportUnmatched(MarketSelectType.CITY, adminArea)
                                    cityNotFoundEvent.trigger()
                                 }
 
@@ -180,4 +206,45 @@
             }
         }
     }
+
+    /**
+     * Emits an UnmatchedLocation for a name that its lookup did not find. The parent names are the
+     * matched levels above it, from the city downwards. Must be called on the main thread.
+     */
+    private fun reportUnmatched(
+        level: MarketSelectType,
+        name: String?,
+        vararg parentNames: String?
+    ) {
+        // A blank name gives the user nothing to recognise, so only the follow-up event is sent.
+        if (name.isNullOrBlank()) return
+
+        _unmatchedLocationEvent.value = UnmatchedLocation(
+            level = level,
+            name = name,
+            parentNames = parentNames.filterNotNull()
+        )
+    }
+
+    /**
+     * Describes the part of an address that has no counterpart in the repository.
+     *
+     * @property level the level whose lookup found nothing
+     * @property name the name in the address that was looked up at that level
+     * @property parentNames the names of the matched levels above it, from the city downwards.
+     * Empty when the city itself is unknown.
+     */
+    data class UnmatchedLocation(
+        val level: MarketSelectType,
+        val name: String,
+        val parentNames: List<String>
+    ) {
+
+        /**
+         * The matched names followed by the unmatched one, separated like the address summary. For
+         * example, an unknown town B in city A gives "A / B".
+         */
+        val path: String
+            get() = (parentNames + name).joinToString(" / ")
+    }
 }
